The touch handler on the "go to cellphone" button keeps the nameText label in step with a press only for the simplest gesture. If the finger slides off the button and back on, the label stays in the normal colour and lifting the finger does nothing, unlike an ordinary button. If a parent such as a scrolling container cancels the gesture, the label stays in the pressed colour until the next touch. The label should follow the press for the whole gesture. Re-entering the button should re-arm the click and bring back the pressed look. A cancelled gesture should clear the pressed colour without clicking.

Today onTouch handles three actions. On ACTION_DOWN (0) it clears touchMovedOut, stores the view's bounds in buttonRect and paints nameText in the style's pressedTextColor. On ACTION_MOVE (2) it maps the touch point into the parent's frame by adding v.getLeft() and v.getTop() and tests it against buttonRect. A point outside sets touchMovedOut and paints the normal colour. A point inside just returns false. On ACTION_UP (1) it paints the normal colour and calls v.performClick() only if touchMovedOut is false. Every other action falls into `else if (action != 2) return false`, and a comment says that includes ACTION_CANCEL.

There are two gaps, and they share one cause: the flag and the colour only ever move one way during a gesture. Once the touch leaves the rect, touchMovedOut stays true, and the comment in the outside branch states this openly. A user who slips off the edge and corrects back onto the button gets no pressed colour and no click. The cancel gap is worse. A down paints the pressed colour, and if the system then sends ACTION_CANCEL instead of ACTION_UP, no branch restores the normal colour. nameText is left looking pressed until someone touches the button again. The fragment attaches this listener to goToCellphoneButton, which probably sits in a layout that can scroll, so a cancel after a down is an ordinary event, not a corner case.

Here is how I want the gesture to behave. A move back inside while touchMovedOut is true clears the flag and repaints the pressed colour. A move inside that never left changes nothing, exactly as now. ACTION_CANCEL (3) gets its own branch that paints the normal colour and returns false, with no performClick. Unknown actions keep falling through to return false.

One alternative is to stop tracking the rect and rely on the view's own pressed state. The handler deliberately recolours a different view, nameText, and not the touched one, so it has to drive that colour itself. Another option is to pull the repeated "find AlmeViaMainActivity, read registerStyle.buttonStyle, fall back to almevia_generalTextColor" block into a helper. That would be tidier, but it would rewrite every branch. The file already spells this block out once per branch, so I follow that pattern for the two new places. The new blocks use fresh local names (binding4, activity4, binding5 and so on) and reuse the loginConfig/buttonStyle and loginConfig2/buttonStyle2 locals in the same way the existing branches do. colorId starts as R.color.almevia_generalTextColor, and each path assigns it at most once, so reusing it in the new branches is safe.

In the cancel branch I leave touchMovedOut alone. No up follows a cancel, and the next down clears the flag anyway. I also leave buttonRect alone, since the next down overwrites it. In the re-entry branch the flag check matters. Without it, every move inside the button would call setTextColor, which is harmless but wasteful. More importantly, the check keeps "never left" moves exactly as silent as they are today.

Several comments become false and need mending. The class header says the click fires "only for a release that never left the button". It now fires for a release over the button, and the header should also mention the re-entry and cancel behaviour. The action comment needs to list 3 as ACTION_CANCEL and stop claiming that a cancel changes nothing. The comment in the up branch about "a gesture that moved outside" should say the click is skipped for a release that happens while the touch is outside. The outside-branch comment that says the flag stays true until the next down must go as well.

Take an example. The button has left 100, top 200, right 300, bottom 260 in its parent, and the down lands at local (10, 10). A move to local (250, 10) maps to (350, 210), which lies outside the rect, so the flag becomes true and the label turns normal under both versions. A following move to local (50, 20) maps to (150, 220), which lies inside. Today nothing happens: the flag stays true, and the up that follows restores the colour and returns false without a click. With the change, the flag clears, the label turns back to pressedTextColor, and the up calls performClick().

A second example is a down followed directly by ACTION_CANCEL. Today the label stays in pressedTextColor, or in the general text colour if the host has no style, because the down branch has already painted it. With the change, the cancel branch paints normalTextColor, or the fallback, and no click fires.

Callers will notice one thing. A gesture that leaves the button and comes back before lifting now counts as a click, so the fragment's click handler can run in a case where it did not before. That is the behaviour the task asks for. A plain tap, and a drag that ends outside the button, behave exactly as before. getAction() is still unmasked, so pointer actions such as a second finger coming down still fall through to return false unchanged.

A test should drive the listener with synthetic MotionEvents against a fragment whose binding is set. It should check that down, outside, inside, up calls performClick once and leaves nameText in the normal colour. It should check that down, outside, up does not click. It should check that down then cancel leaves the normal colour and no click. It should check that a move while still inside after a down leaves the pressed colour untouched. Running each case once with an AlmeViaMainActivity host that has a button style, and once without, would pin down both colour sources.

@@ -1,9 +1,11 @@
 /*
  * Recolours the fragment's nameText label, not the touched view, while a button is pressed, and
- * fires the click only for a release that never left the button. A down event stores the view's
- * bounds in the fragment's buttonRect and clears its touchMovedOut flag. Move events test against
- * that rect, and the up event reads the flag. Colours come from the host's register button style
- * when the host is AlmeViaMainActivity and a style is set.
+ * fires the click only for a release over the button. A down event stores the view's bounds in
+ * the fragment's buttonRect and clears its touchMovedOut flag. Move events test against that
+ * rect, setting the flag and the normal colour when the touch leaves it and clearing the flag and
+ * restoring the pressed colour when it comes back, and the up event reads the flag. A cancelled
+ * gesture restores the normal colour without a click. Colours come from the host's register
+ * button style when the host is AlmeViaMainActivity and a style is set.
  */
 package app.login2;
 
@@ -45,8 +47,8 @@
         // Fallback colour for every branch, used when the host is not AlmeViaMainActivity or has
         // no register style or button style.
         int colorId = R.color.almevia_generalTextColor;
-        // Action 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE. Any other action, such as
-        // ACTION_CANCEL, returns false and changes neither the colour nor the flag.
+        // Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. Any other
+        // action returns false and changes neither the colour nor the flag.
         if (action != 0) {
             if (action == 1) {
                 AccountSetupBinding binding = this$0.binding;
@@ -58,12 +60,25 @@
                     colorId = buttonStyle2.normalTextColor;
                 }
                 textView2.setTextColor(ContextCompat.getColor(this$0.requireContext(), colorId));
-                // A gesture that moved outside the button ends without a click, though the colour
-                // is still restored first.
+                // A release while the touch is outside the button ends without a click, though the
+                // colour is still restored first.
                 if (this$0.touchMovedOut) {
                     return false;
                 }
                 return v.performClick();
+            } else if (action == 3) {
+                // A parent that takes the gesture over, such as a scrolling container, sends a
+                // cancel instead of an up, so the pressed colour is cleared here without a click.
+                AccountSetupBinding binding4 = this$0.binding;
+                Intrinsics.checkNotNull(binding4);
+                TextView textView4 = binding4.nameText;
+                FragmentActivity activity4 = this$0.getActivity();
+                AlmeViaMainActivity almeViaMainActivity4 = activity4 instanceof AlmeViaMainActivity ? (AlmeViaMainActivity) activity4 : null;
+                if (!(almeViaMainActivity4 == null || (loginConfig2 = almeViaMainActivity4.registerStyle) == null || (buttonStyle2 = loginConfig2.buttonStyle) == null)) {
+                    colorId = buttonStyle2.normalTextColor;
+                }
+                textView4.setTextColor(ContextCompat.getColor(this$0.requireContext(), colorId));
+                return false;
             } else if (action != 2) {
                 return false;
             }
@@ -91,10 +106,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("buttonRect");
             throw null;
         } else if (rect.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
+            // Coming back inside after leaving clears the flag, so a release here clicks again,
+            // and brings back the pressed colour. Moves that never left change nothing.
+            if (this$0.touchMovedOut) {
+                this$0.touchMovedOut = false;
+                AccountSetupBinding binding5 = this$0.binding;
+                Intrinsics.checkNotNull(binding5);
+                TextView textView5 = binding5.nameText;
+                FragmentActivity activity5 = this$0.getActivity();
+                AlmeViaMainActivity almeViaMainActivity5 = activity5 instanceof AlmeViaMainActivity ? (AlmeViaMainActivity) activity5 : null;
+                if (!(almeViaMainActivity5 == null || (loginConfig = almeViaMainActivity5.registerStyle) == null || (buttonStyle = loginConfig.buttonStyle) == null)) {
+                    colorId = buttonStyle.pressedTextColor;
+                }
+                textView5.setTextColor(ContextCompat.getColor(this$0.requireContext(), colorId));
+            }
             return false;
         } else {
-            // The flag stays true until the next down event, so moving back inside restores
-            // neither the click nor the pressed colour.
+            // The flag stays true while the touch is outside; moving back inside clears it again.
             this$0.touchMovedOut = true;
             AccountSetupBinding binding2 = this$0.binding;
             Intrinsics.checkNotNull(binding2);
